Several waits and checks in the knowledge tests can pass on leftover state instead of the response they are meant to check. The daily words and daily topic screens are only checked by text or HTML prefix after the date wheel turns or the level changes, and that text can come from an earlier load. Nothing checks that the screen leaves its "没有数据" state once a day with data is picked. A wheel value outside the wheel's range would quietly pick another day. The toast and load-more footer checks can match what an earlier step left behind. Each of these checks should prove it saw the response to the step just taken.

The daily words and daily topic tests follow the same pattern. They load today, turn the wheel to a day without data and wait for the fail layout. Then they turn the wheel to a past day with data and wait for a known sentence or a known HTML heading. Finally they change the level spinner and wait for other known content. Each wait only compares content. None of them asks whether that content arrived after the step that was just taken.

For the topic screen this matters because the checks read `shadowOf(web).getLastLoadDataWithBaseURL().data`. That value keeps whatever the last load wrote. After the no-data pick the web view is GONE, but the last recorded load is still today's page, unless the fail path loads something else. Suppose today's topic starts with "<h3>What do you do in your free time?". That can happen if the topics rotate and today falls on the same kind of day. Then `waitFor(... .startsWith("<h3>What do you do in your free time?"))` returns at once, before the picked day has been answered. The spinner step that follows then races the still-pending day load.

The shadow web view records every `loadDataWithBaseURL` call as a new `ShadowWebView.LoadDataWithBaseURL` object. Comparing by reference therefore separates a fresh load from the page the screen held before. I will keep the last load object just before each pick or level change. The wait then needs a different object whose data has the expected prefix. I capture the object after the no-data step rather than from the first load. If the fail path happens to load a blank page, that blank load does not count as the fresh page for the next day.

I put this in a small helper that waits and returns the matched HTML, so the full-HTML comparison for the second topic type reads from the load it waited for. I considered counting loads instead. The shadow offers no counter, and reference identity is enough, so I keep the identity check.

The words screen has no such record, because its content sits in two `TextView`s. It does have a clear state change I can use. After `pickDay(m, 1)` the test waits until `failLayout` is VISIBLE, so the fail layout is known to be showing. When the past day is then picked, the layout becoming hidden again can only come from handling the new day's answer. So after that pick I first wait for the fail layout to hide, and only then wait for the sentence text.

This also closes a second gap on both screens. Today the test checks that `words` (or the web view) goes GONE on a no-data day, but never that it comes back. A screen could write the right text into a view that stays GONE, or keep showing "没有数据" over the content, and the test would still pass. The new helper waits until `failLayout` is not VISIBLE and then asserts that the content view is VISIBLE. I call it after each data-bearing step: the past day and both spinner levels on the words screen, and the past day and the second topic type on the topic screen.

I use "not VISIBLE" rather than GONE for the fail layout, because only the layout being hidden matters. For the content views the screen uses VISIBLE, which these checks now demand.

On the spinner steps of the words screen the fail layout is already hidden, so the helper's wait returns at once and it acts as a plain assertion. That is what I want there. A level with data must not bring the no-data state back, and the words view must stay shown. For the words-only level I keep the existing order. The sentence must already be empty at the moment the new words appear. The visibility check comes after that assertion, so the original check stays as strict as it is now.

`pickDay` has its own weakness. It computes `365 + offset` and calls `setValue`. `NumberPicker.setValue` clamps to the wheel's minimum and maximum without any error. If the wheel's maximum were 365, `pickDay(m, 1)` would set 366, the wheel would hold 365, and the listener would be told about today. The no-data check would then depend on today's data instead of tomorrow's. I add an assertion that the wheel really holds `365 + offset` after `setValue`. I also add an assertion that the value differs from the old one. A pick that leaves the wheel where it was would make the following waits refer to the day already shown.

The same concern covers `pastDayDividing`. With n at most 6 its result stays within a week. The new range check in `pickDay` would catch it anyway if a larger n ever pushed it off the wheel.

The toast checks share the flaw. `listeningPracticeLoadsOnOpenAndPullAndOpensTheSongDetail` calls `login()` and then reads `ShadowToast.getTextOfLatestToast()` right after starting the screen. The download helper reads the latest toast right after tapping the download button. Neither knows whether a toast was shown by that step at all. A toast left from an earlier step with the same text would satisfy them. I take `ShadowToast.shownToastCount()` before the step and assert it grew, in the style the order test already uses.

I use "grew" rather than "grew by exactly one". I do not know that the list load or the download start shows no other toast, and the latest-toast text check still pins which toast came last.

`loadMore` asserts one footer right after the scroll and then waits for none. If a footer from an earlier load were never removed, the assertion of one footer would pass without this scroll having started anything. The later wait would then hang or fail for the wrong reason. Asserting zero footers before the scroll makes the count of one after it prove that this scroll started the load. Each `loadMore` already ends by waiting for zero footers, and `refresh` is not expected to leave one.

The checks that no longer hold must be updated too. The dailyTopic comment now says why the page held before each pick is kept. The `pickDay` comment explains the clamp. The new helpers carry short comments in the file's style.

The new type needs `org.robolectric.shadows.ShadowWebView` imported next to `ShadowToast`. Everything else uses what the file already calls: `waitFor`, `shadowOf`, `ShadowToast`, and the JUnit asserts through the static import, including `assertNotEquals`. No test loses a check. Each existing assertion stays, and each wait now also requires the step it follows to have had its effect.

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.time.LocalDate;
@@ -108,18 +109,24 @@
         // pastDayDividing(6) selects the latest past day whose epoch day divides by 6, a day for
         // which the test expects known words and a sentence.
         pickDay(m, pastDayDividing(6));
+        // The fail layout is showing for tomorrow, so waiting for it to hide proves that the answer
+        // for the picked day has been handled; the text checks alone could match text that an
+        // earlier load left behind.
+        awaitShown(m, words);
         waitFor(() -> "I have a deadline today, so I'll skip breakfast.".equals(sentence.getText().toString()));
         assertEquals("breakfast 早餐\ncommute 通勤\ndeadline 截止日期", words.getText().toString());
         ((Spinner) m.findViewById(R.id.register_account_age)).setSelection(2);
         // Spinner position 2 selects another level for the same day, which reloads both the
-        // sentence and the words.
+        // sentence and the words; a level with data must not bring the fail layout back.
         waitFor(() -> "I like apples and bananas.".equals(sentence.getText().toString()));
+        awaitShown(m, words);
         assertEquals("apple 苹果\nbanana 香蕉\norange 橙子", words.getText().toString());
         ((Spinner) m.findViewById(R.id.register_account_age)).setSelection(1); // a day of words alone
         // At position 1 the day has words but no sentence, so the sentence view must be cleared
         // rather than keep the previous text.
         waitFor(() -> "invoice 发票\ndeadline 截止日期\nschedule 日程".equals(words.getText().toString()));
         assertEquals("", sentence.getText().toString());
+        awaitShown(m, words);
     }
 
     @Test
@@ -134,14 +141,19 @@
         waitFor(() -> d.findViewById(R.id.failLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, web.getVisibility());
         // Offset 2 has no data; pastDayDividing(2) then picks the latest past day with an even
-        // epoch day.
+        // epoch day. The page held before each pick is kept, so that each wait needs a load made
+        // after it; a matching heading alone could still be the page of an earlier day.
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(web).getLastLoadDataWithBaseURL();
         pickDay(d, pastDayDividing(2));
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>What do you do in your free time?"));
+        awaitNewPage(web, shown, "<h3>What do you do in your free time?");
+        awaitShown(d, web);
+        ShadowWebView.LoadDataWithBaseURL free = shadowOf(web).getLastLoadDataWithBaseURL();
         ((Spinner) d.findViewById(R.id.register_account_age)).setSelection(2);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>Where would you like to travel?"));
+        String travel = awaitNewPage(web, free, "<h3>Where would you like to travel?");
+        awaitShown(d, web);
         // The whole HTML of the second topic type is compared, not just its heading.
         assertEquals("<h3>Where would you like to travel?</h3><p>Useful words: sightseeing, passport, souvenir, itinerary.</p>"
-                + "<p>#1 tip: 80% of travellers pack too much.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+                + "<p>#1 tip: 80% of travellers pack too much.</p>", travel);
     }
 
     @Test
@@ -235,8 +247,11 @@
     @Test
     public void listeningPracticeLoadsOnOpenAndPullAndOpensTheSongDetail() {
         login();
+        int toasts = ShadowToast.shownToastCount();
         ListeningPracticeActivity l = start(ListeningPracticeActivity.class);
         // Started without a material type, the screen shows this toast yet still loads its list.
+        // The count proves the toast comes from this screen and not from the login before it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("学习资料type无法确定", ShadowToast.getTextOfLatestToast());
         LoadMoreListView list = l.findViewById(R.id.poplist);
         waitFor(() -> list.getCount() == 2);
@@ -306,6 +321,25 @@
         return off;
     }
 
+    /** Waits for a page loaded after before whose HTML starts with prefix, and returns that HTML. */
+    private static String awaitNewPage(WebView web, ShadowWebView.LoadDataWithBaseURL before, String prefix) {
+        // Every loadDataWithBaseURL call records a new object, so comparing by reference tells a
+        // fresh load from the page the screen held before; a matching prefix alone can be stale.
+        waitFor(() -> {
+            ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+            return last != before && last.data.startsWith(prefix);
+        });
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the no-data layout is hidden and checks that the content view is shown. */
+    private static void awaitShown(Activity a, View content) {
+        // Text set into a view that stays hidden would pass the content checks, so the screen must
+        // also leave its no-data state and show the content again.
+        waitFor(() -> a.findViewById(R.id.failLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
     /** Turns the date wheel to today + offset days, as the user does. */
     private static void pickDay(Activity a, int offset) {
         // The picker is the first child of the first child of R.id.ll, so this path must match the
@@ -315,6 +349,12 @@
         // Wheel value 365 is today, so 365 + offset selects that day. setValue does not notify the
         // listener, so the listener is called by hand with the old and new values.
         p.setValue(365 + offset);
+        // setValue clamps to the wheel's range without complaint, so a day outside it would quietly
+        // pick the nearest end instead; the value is checked so the test loads the day it means.
+        assertEquals(365 + offset, p.getValue());
+        // The wheel must also move, so the waits that follow refer to another day than the one
+        // already shown.
+        assertNotEquals(old, p.getValue());
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, p.getValue());
     }
 
@@ -331,6 +371,9 @@
         // The list must show its last row before scrolling; a touch-scroll followed by idle then
         // makes it start loading the next page.
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // No footer may be left from an earlier load, so the footer counted below can only come
+        // from this scroll.
+        assertEquals(0, list.getFooterViewsCount());
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The footer is added as soon as loading starts and removed when the page is done.
@@ -344,7 +387,10 @@
         // download.
         File file = new File(Env.ROOT_OTHER, name);
         file.delete();
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.down);
+        // The count proves the toast below belongs to this tap rather than to an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         // The download button must be disabled while the download runs.
         assertFalse(a.findViewById(R.id.down).isEnabled());
